The ownership-change tests can pass when the agreement step misbehaves. The submitted agreement number is compared with whatever the screen shows after submission, not with the number on display when the customer accepted. For a premise without a meter step, nothing checks that submitting is refused until the terms are accepted. Both journeys should hold the request to the agreement the customer actually saw and accepted.

Both tests wait for the `consumpagree` text, tick `cbconsumpagmt`, submit, and only then evaluate `agreement.getText()` inside the `AgreementNo` assertion. Since `agreement` is the live view, the expected value is whatever the screen holds after the request has gone. The intent is that the customer gets the agreement he was shown, but the assertion only says that the screen and the header agree at the end.

Suppose the step displays 7001, the customer ticks the box, and the submit click replaces the text with 7002 and sends 7002. Today the comparison is 7002 against 7002 and passes, though nobody accepted 7002. With the text taken as a string as soon as it appears, the comparison is 7001 against 7002 and fails. When the number stays at 7001 throughout, both forms pass, so a correct screen sees no difference.

The second weakness is in the journey without meters. The first test clicks `fab` with the box unticked and expects the terms-and-conditions toast, while the second ticks the box before its first attempt to submit. If the terms were enforced only after meter reads, the second test would still pass. It should go through the same refusal. I expect the activity applies one rule to both journeys, as the box is ticked in both, but that still has to be confirmed by running the test; a failure there would point at a real gap in the screen.

I could patch each test separately by adding a local string to both and copying the refused click into the second. That would leave two copies of the same sequence, and that duplication would let the two drift apart. The agreement step is identical from the moment its number appears, so one private helper, `submittedAgreement`, can wait, remember the number, be refused, accept, submit and check `AgreementNo`, then hand back the header. Each test keeps the assertions that belong to its own journey: `Premise`, `PartnerNo` and the meter values in one, `Premise` and `PropertyUpdate` in the other.

The refused click deserves one more check. It must leave the agreement as it was, otherwise the customer would tick the box under a different number from the one first shown, so I compare the text with the remembered string right after the toast. That also makes a failure easier to place: a mismatch there means the refusal changed the number, while a mismatch on `AgreementNo` means the submission did. The number itself stays unfixed in the tests, as it is today, because it is read from the screen. The toast proves that the customer is told why he is stopped; it does not by itself prove that nothing reached the backend, and I leave that limit as it stands.

@@ -63,21 +63,8 @@
         // Moves from the meters to the agreement step, whose number text fills in asynchronously
         // and is awaited next.
         a.findViewById(R.id.fab).performClick();
-        TextView agreement = a.findViewById(R.id.consumpagree);
-        TestSupport.waitFor(() -> agreement.getText().length() > 0);
-        // the request goes only with the agreement's terms accepted
-        a.findViewById(R.id.fab).performClick();
-        // Without the tick, this second click only raises this toast, so the request is sent by
-        // the third click below.
-        assertEquals(a.getString(R.string.COO_VALIDATION_CHECK_CONSUMPTION_AGREEMENT_TERMS_AND_CONDITIONS), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) a.findViewById(R.id.cbconsumpagmt)).setChecked(true);
-        // submitted is given the button, the backend collection and the key the request should
-        // return; its result is read as the stored header.
-        JsonObject co = PropertyJobsTest.submitted(a, R.id.fab, "COHeaderSet", "UserRequestNo");
+        JsonObject co = submittedAgreement(a);
         assertEquals("6000000001", co.get("Premise").getAsString());
-        // AgreementNo must equal whatever number the screen displayed, so the test never fixes
-        // that value itself.
-        assertEquals(agreement.getText().toString(), co.get("AgreementNo").getAsString());
         assertEquals("1000000001", co.get("PartnerNo").getAsString());
         JsonArray rows = co.getAsJsonObject("COOwnerShip").getAsJsonArray("results");
         assertEquals("1604", rows.get(0).getAsJsonObject().get("MRCustomerValue").getAsString());
@@ -98,14 +85,29 @@
         // step has loaded.
         TestSupport.waitFor(() -> a.findViewById(R.id.movein_progressBar).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.fab).performClick();
+        JsonObject co = submittedAgreement(a);
+        assertEquals("6000000010", co.get("Premise").getAsString());
+        // Only this path asserts PropertyUpdate; the metered test leaves that field unchecked.
+        assertEquals(true, co.get("PropertyUpdate").getAsBoolean());
+    }
+
+    /** On the agreement step: is refused without the terms, accepts them, submits and returns the stored header. */
+    private static JsonObject submittedAgreement(OwnershipChangeActivity a) {
         TextView agreement = a.findViewById(R.id.consumpagree);
         TestSupport.waitFor(() -> agreement.getText().length() > 0);
+        // Taken before anything is accepted or sent: the request must carry the number the
+        // customer saw, not one the screen changes to later.
+        String shown = agreement.getText().toString();
+        // the request goes only with the agreement's terms accepted
+        a.findViewById(R.id.fab).performClick();
+        assertEquals(a.getString(R.string.COO_VALIDATION_CHECK_CONSUMPTION_AGREEMENT_TERMS_AND_CONDITIONS), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, agreement.getText().toString());
         ((CheckBox) a.findViewById(R.id.cbconsumpagmt)).setChecked(true);
+        // submitted is given the button, the backend collection and the key the request should
+        // return; its result is read as the stored header.
         JsonObject co = PropertyJobsTest.submitted(a, R.id.fab, "COHeaderSet", "UserRequestNo");
-        assertEquals("6000000010", co.get("Premise").getAsString());
-        assertEquals(agreement.getText().toString(), co.get("AgreementNo").getAsString());
-        // Only this path asserts PropertyUpdate; the metered test leaves that field unchecked.
-        assertEquals(true, co.get("PropertyUpdate").getAsBoolean());
+        assertEquals(shown, co.get("AgreementNo").getAsString());
+        return co;
     }
 
     /**
